The workflow engine tests can carry on as if a wait had succeeded when it only ran out. If the deadline thread never posts its timeout, if its last pass is cut off by the interrupt, or if a drain reaches its fifty-event limit with events still waiting, the test goes on and fails later for a misleading reason, or not at all. If polling throws, the deadline thread also stays running and can disturb later tests. Each of these cases should fail where it happens, with a message saying what was missing, and the deadline thread should always be stopped.

These tests depend on two kinds of waiting: polling the database while a WorkflowDeadlineThread runs, and draining the event table through processEvents. Both are bounded, which is right, but neither says anything when its bound is reached. The code after the wait runs in the same way whether the awaited thing happened or time simply ran out.

The timeout test shows the first case. It polls a count of TIMEOUT events up to 100 times, sleeping 100 ms each time, and leaves the loop either because the count is no longer "0" or because i has reached 100. Nothing afterwards tells the two apart. If the count is "0" throughout, the test spends about ten seconds, stops the thread and calls processEvents for a timeout that is not there. Whatever fails next is probably an assertion about where the entry ended up, which says nothing about the deadline thread.

There is a subtler variant. The present comment says the event is seen before the pass commits. So a count of "1" during polling is not yet proof that the event is stored; the pass could still roll back. The only trustworthy reading is one taken after the thread has ended. The step-job method already does this by asserting that its job count is "0" once the thread has been joined, while the timeout test has no such check. I want both to get it from the same place.

Stopping the thread has its own silent limit. After pleaseStop, the code waits up to 100 times 50 ms for the state to become TIMED_WAITING, so that the interrupt lands while the thread sleeps and not in the middle of a pass. If a pass takes longer than those five seconds, the loop gives up and interrupts anyway, which is exactly what it is there to avoid. The opposite case is awkward as well: a thread that sees the stop request and ends by itself is TERMINATED, never TIMED_WAITING, so the loop waits the full five seconds for a state that can no longer come.

The last problem with the thread is cleanup. Between start and pleaseStop lies a loop of database queries, and any exception there leaves the method with the thread still running. It would go on making passes against the live database while later tests start and drain their own events. A finally block around the polling settles that, with pleaseStop, the wait, the interrupt and the join all inside it.

Since the timeout test and the step-job method carry almost the same start, poll and stop sequence, I put it into one private helper, runDeadlineThreadUntil. It takes the context, the count query, its parameter, and a flag for whether the count should be zero or not. The timeout test wants a non-zero count and the step-job method wants zero. Repairing each copy in place would mean writing the same try and finally twice, and the two copies already differ in their comments and in what they check afterwards.

The helper keeps the present limits: 100 polls at 100 ms, and 100 looks at the thread's state at 50 ms. It accepts TERMINATED as well as TIMED_WAITING as a sign that no pass is under way, so a thread that has already ended costs one 50 ms sleep instead of five seconds. It still interrupts when neither state shows up, because the join has no limit and a stuck thread would otherwise hang the run. It remembers that it had to do so and fails after the join, since the pass may have been cut short and its results can't be relied on.

Those assertions come after the finally block on purpose. If a poll throws, that exception should reach the report, and an assertion raised inside the cleanup would replace it. Once the thread has ended, the helper reads the count again and asserts on that reading. With a wanted non-zero count and a final reading of "0", the present lines go on to the second drain, while the new ones fail with the count and the query in the message. With a reading of "1", both go on as before.

processEvents has the same flaw in another form. Its loop runs n from 0 to 49 and then falls off the end. With 51 events waiting, and none of them posting more, it handles 50 and returns normally, leaving one NEW, just as if the table were empty. A chain of events that keep posting new ones, the very case the limit exists for, also looks like a clean drain.

Simply failing after the loop would be wrong at the boundary. With exactly 50 events the loop handles all of them and ends without looking again, so an unconditional failure there would reject a drain that did finish. I let the loop make one more claim attempt instead. On that pass n is 50: if the query returns nothing, the method rolls back and returns as it does today; if it returns an event, the method rolls back the open transaction and fails without touching that event. So 50 events pass, 51 fail, and at most 50 are still handled per call.

I leave the condition that ends the drain for anything other than exactly one event as it is. It follows the way the engine's own poll claims events, and whether the query can ever return more than one still has to be checked before anyone gives that a different meaning. I also leave the step-job method's own assertion on the job count where it is. It now repeats what the helper checks, but it states the expected result in the test itself and costs one query.

The things to pin down are therefore these: a timeout or deleted job row confirmed after the thread has ended, no pass interrupted halfway without a failure, no thread left behind after an exception, and no drain that ends with an event still NEW because of the limit. The existing tests exercise the good path of all of this. One consequence to accept is that, against a database with a backlog of more than 50 waiting events, tests that used to drain part of it quietly will now fail, which I think is the honest result.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.content.interfaces.ICategoryTree;
@@ -162,22 +164,9 @@
         // Gives Hold's one-unit timeout time to pass before the deadline thread makes its first
         // scan.
         Thread.sleep(1500);
-        WorkflowDeadlineThread deadlines = new WorkflowDeadlineThread();
-        deadlines.start();
-        // Polls up to 100 times at 100 ms intervals, about 10 s in all. query returns the count as
-        // a string, so "0" means no TIMEOUT event has been written yet.
-        for (int i = 0; i < 100 && "0".equals(query(ctx, timeouts, caId)[0][0]); i++) {
-            Thread.sleep(100);
-        }
-        deadlines.pleaseStop();
-        // its pass is interrupted only once it sleeps (the event is seen before the pass commits)
-        for (int i = 0; i < 100 && deadlines.getState() != Thread.State.TIMED_WAITING; i++) {
-            Thread.sleep(50);
-        }
-        // The interrupt wakes the sleeping thread, and join waits for it to end, so no deadline
+        // When this returns, a TIMEOUT event is stored and the thread has ended, so no deadline
         // pass overlaps the second drain.
-        deadlines.interrupt();
-        deadlines.join();
+        runDeadlineThreadUntil(ctx, timeouts, caId, false);
         // The second drain handles the TIMEOUT event: the entry leaves Hold, enters Success and is
         // checked in.
         processEvents();
@@ -340,19 +329,8 @@
         ctx.getDBContext().commit();
 
         String jobs = "SELECT count(*) FROM twfl_csj_coll_area_step_job WHERE csj_schedule_id = ?";
-        WorkflowDeadlineThread deadlines = new WorkflowDeadlineThread();
-        deadlines.start();
-        // Waits up to about 10 s for the deadline thread to delete the step-job row of this
-        // schedule.
-        for (int i = 0; i < 100 && !"0".equals(query(ctx, jobs, schId)[0][0]); i++) {
-            Thread.sleep(100);
-        }
-        deadlines.pleaseStop();
-        for (int i = 0; i < 100 && deadlines.getState() != Thread.State.TIMED_WAITING; i++) {
-            Thread.sleep(50);
-        }
-        deadlines.interrupt();
-        deadlines.join();
+        // The deadline thread deletes the step-job row of this schedule.
+        runDeadlineThreadUntil(ctx, jobs, schId, true);
         // Once the thread has stopped, the job row is confirmed gone, not merely not yet seen.
         assertEquals("0", query(ctx, jobs, schId)[0][0]);
         // Runs the event that the deadline thread posted to move the entry on.
@@ -479,6 +457,39 @@
         ctx.getDBContext().useTransaction();
         Script.getScript(ctx, new StringReader(src), false).run(ctx, new HashMap());
         ctx.getDBContext().commit();
+    }
+
+    /**
+     * Runs a deadline thread until the count query gives zero, or something other than zero, as
+     * wanted, and stops it. Fails if the count is not as wanted once the thread has ended, or if
+     * the thread had to be interrupted in the middle of a pass.
+     */
+    private static void runDeadlineThreadUntil(AustinContext ctx, String countSql, Object value, boolean zero) throws Exception {
+        WorkflowDeadlineThread deadlines = new WorkflowDeadlineThread();
+        deadlines.start();
+        boolean atRest = false;
+        try {
+            // Polls up to 100 times at 100 ms intervals, about 10 s in all. query returns the
+            // count as a string.
+            for (int i = 0; i < 100 && "0".equals(query(ctx, countSql, value)[0][0]) != zero; i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            // Also reached when a poll throws, so that no deadline thread outlives its test.
+            deadlines.pleaseStop();
+            // its pass is interrupted only once it sleeps (its effect is seen before the pass commits)
+            for (int i = 0; i < 100 && !atRest; i++) {
+                Thread.sleep(50);
+                Thread.State state = deadlines.getState();
+                atRest = state == Thread.State.TIMED_WAITING || state == Thread.State.TERMINATED;
+            }
+            deadlines.interrupt();
+            deadlines.join();
+        }
+        assertTrue("the deadline thread was interrupted in the middle of a pass", atRest);
+        // Read again now that the last pass has committed or rolled back.
+        String count = query(ctx, countSql, value)[0][0];
+        assertTrue("count is " + count + " after the deadline thread ran: " + countSql, "0".equals(count) == zero);
     }
 
     /** The rows of a query, with the value bound as its parameter. */
@@ -509,11 +520,15 @@
         }
     }
 
-    /** Claims the NEW events one by one as the engine's poll does and runs each on a worker. */
+    /**
+     * Claims the NEW events one by one as the engine's poll does and runs each on a worker. Fails
+     * if another event is NEW after 50 have been handled.
+     */
     private void processEvents() throws Exception {
         // Handles at most 50 events per call, so one drain cannot loop forever on events that keep
-        // posting new ones.
-        for (int n = 0; n < 50; n++) {
+        // posting new ones. The pass after the 50th event only checks that none is left.
+        final int maxEvents = 50;
+        for (int n = 0; n <= maxEvents; n++) {
             m_ctx.getDBContext().useTransaction();
             // Asks for the next event in NEW status within a transaction.
             GenWflWfeWorkflowEvent[] events = (GenWflWfeWorkflowEvent[]) QueryExec.getNextWorkflowEventQ(m_ctx,
@@ -523,6 +538,10 @@
             if (events == null || events.length != 1) {
                 m_ctx.getDBContext().rollback();
                 return;
+            }
+            if (n == maxEvents) {
+                m_ctx.getDBContext().rollback();
+                fail("event " + events[0].getId() + " is still NEW after " + n + " events were handled");
             }
             GenWflWfeWorkflowEvent event = events[0];
             // The event row is locked while it is read and its status changed.
